In the family contribution ranking, every row shows its rank as the same plain number, so the leading families look no different from the ones far down the list. Make the top three stand out: ranks 1, 2 and 3 should be bold and coloured gold, silver and bronze. All other ranks must keep the look the layout gives them, including when a row is reused after showing a top-three family. The number itself, the name, the contribution count, the icon and the click behaviour should stay as they are.

The bind code treats the rank as one more piece of text. It takes getRank() from the part model, turns it into a decimal string and hands it to the holder for rankTextView, directly after the contribution count goes into subTitleTextView. Nothing there looks at the value, so rank 1 and rank 57 get identical treatment apart from the digits. For a row whose whole subject is how much a family contributed compared with others, that wastes the most interesting part of the list: a reader has to read the numbers to find the leaders.

What I want is a podium effect. Ranks 1, 2 and 3 get a medal colour and bold weight, and everything else stays as the layout defines it. I use both cues on purpose. Silver is close to ordinary grey text and colour alone does not serve every reader, while bold marks the three leaders even when the hue is hard to tell. The digits remain, so no information moves out of the text and into the styling.

The trap is row reuse. The adapter package is a list view one, so a row view that has just shown the first family will probably be handed back to show the tenth. If I only styled the medal ranks, that view would keep gold, bold digits on rank 10. So each bind has to set the style in both directions: the medal style for 1 to 3, and an explicit return to the normal style for anything else.

Returning to normal raises the question of what normal is. I could write a default grey into the class, but that would copy a value owned by item_view_contribution_prart_family, and the two would drift apart as soon as someone restyled the layout. Reading the look from the view itself is better. The first time the delegate styles a rank view, that view has only the layout's attributes, so I take its text colours and typeface then, before any medal styling is applied, and keep them in two fields. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled variants in the layout survive the round trip.

Capturing once per delegate is enough because every row it binds comes from the same layout. UnificationAdapter builds the delegate with its context, R.id.view_tag and itself as the click listener, so the captured values live inside that delegate and are not shared statically between screens with different themes. Storing them as a tag on every row view would also work, but it adds an object per row to hold the same two values. The order matters, though: the capture must come before the branch, or a list that starts with rank 1 would record gold as the default.

For the colours I use a small array in rank order and let its length define where the podium ends. The test is that rank is at least 1 and at most MEDAL_COLORS.length, and the index is rank minus one. That keeps the bound and the lookup tied to the same data, where a chain of three comparisons would repeat the limit. Zero or a negative rank, which might stand for an unranked family, fails the lower bound and gets the ordinary look without ever reaching the array.

Take a row with rank 1. Today the view receives "1" in whatever colour and weight it already has. With the new code it still receives "1", then the text colour becomes 0xFFE6A817 and the typeface goes bold. Now let the same view be reused for rank 10. The text becomes "10", the upper bound of 3 rejects it, and the saved colours and typeface go back on. Without that second branch the "10" would stay gold and bold. Rank 3 picks the last entry, 0xFFB87333, and rank 4 is the first one to look ordinary.

The helper takes the rank as a long, so any integral type the model returns fits without a cast at the call. getRank() is probably a primitive. If it turns out to be a boxed value that can be missing, unboxing it would throw where String.valueOf gives "null" now, so that is worth checking in the model. The view also has to be a TextView, which is very likely because the holder already sets text on it.

The typeface needs a little care as well. setTypeface with Typeface.BOLD derives a bold face from the saved one, and with Typeface.NORMAL it puts the saved face back and clears any synthetic bold left over from the medal style. A null saved typeface is acceptable in both calls, since the platform then falls back to its default font.

A test should bind one row view to ranks 1, 2, 3 and 4 in turn and check the current text colour each time, with 4 matching the freshly inflated view. It should then bind 1 followed by 10 on the same view and check that colour and typeface are back to their inflated values, and include rank 0 for the lower bound. The text should equal the plain number throughout. The three shades should also be checked by eye against the row's real background, because I am choosing them on the assumption that it is light.

@@ -3,12 +3,18 @@
  * rank and a 48 dp family icon. The family link goes under the layoutId key for the shared click
  * listener. isForViewType null-checks the item, the part model and the family, so convert reads
  * the part model directly; bind still rechecks the family.
+ *
+ * Ranks 1 to 3 are shown in bold with a gold, silver or bronze colour. Every other rank gets the
+ * look defined by the layout, which is put back on each bind because row views are reused.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.adapters.listview.common.ViewHolder;
 import com.zallarix.ccplayer.servicemodules.family.models.FamilyModel;
@@ -28,6 +34,21 @@
      * 48 dp in pixels, for example 144 at density 3, computed once in the constructor.
      */
     private int avatarSize;
+
+    /**
+     * Text colours of the medal ranks in rank order: gold, silver, bronze.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFE6A817, 0xFF9AA3AD, 0xFFB87333};
+
+    /**
+     * Rank text colours as inflated from the layout, null until the first rank is styled.
+     */
+    private ColorStateList defaultRankColors;
+
+    /**
+     * Rank typeface as inflated from the layout, read together with defaultRankColors.
+     */
+    private Typeface defaultRankTypeface;
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -64,6 +85,37 @@
         return false;
     }
 
+    /**
+     * Ranks start at 1; zero and negative values never earn a medal.
+     */
+    private boolean isMedalRank(long rank) {
+        return rank >= 1 && rank <= MEDAL_COLORS.length;
+    }
+
+    /**
+     * Keeps the look the layout gives the rank, so that it can be put back on reused rows.
+     */
+    private void rememberDefaultRankStyle(TextView rankTextView) {
+        if (defaultRankColors == null) {
+            defaultRankColors = rankTextView.getTextColors();
+            defaultRankTypeface = rankTextView.getTypeface();
+        }
+    }
+
+    private void styleRank(TextView rankTextView, long rank) {
+        // Must come first: the view still has the layout's look only before any medal styling.
+        rememberDefaultRankStyle(rankTextView);
+
+        if (isMedalRank(rank)) {
+            rankTextView.setTextColor(MEDAL_COLORS[(int) rank - 1]);
+            rankTextView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            // A reused row may still carry the medal style of the family it showed before.
+            rankTextView.setTextColor(defaultRankColors);
+            rankTextView.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void bindContributionPart(ViewHolder holder, CommonChildrenModel model, int position) {
         // Neither the item nor the part model is null-checked here; this relies on
         // isContributionPartType having returned true for the entry.
@@ -75,6 +127,8 @@
 
             // The rank is shown as its decimal string, so 3 becomes "3".
             holder.setText(R.id.rankTextView, String.valueOf(contributionPartModel.getRank()));
+            TextView rankTextView = holder.getView(R.id.rankTextView);
+            styleRank(rankTextView, contributionPartModel.getRank());
 
 
             HeadImageView headerImageView = holder.getView(R.id.imageView);
